The saved-account tests repeat the same small steps in several places. They advance the main looper by hand with the same Robolectric call. They create fast accounts with the same request. Twice they go from the phone login screen to the account login screen, and twice they open the account list. They also check the username and password inputs in matching pairs of asserts.

These steps should read as one named step each, so each test reads as the story its comments tell. Every existing check, its order and its values must stay exactly as they are.

These tests are mostly sequences of screen steps, and a few of those steps are spelled out in full each time they occur.

The auto-login test advances fake time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The first call uses 2 seconds and the second uses 3. `pickAndDeleteASavedAccount` calls `saved(post("/sdk/loginAccount/create/fastAccount", "{}"))` twice in a row. It opens the account list twice with `view.findViewById(R.id.htsd_iv_account_down).performClick()`. It asserts the username and password inputs as a pair twice: once against the picked account's code and password, once against two empty strings. Both the pick test and the forgotten-password test reach the account login screen by the same two statements: `shown(a, PhoneLoginView.class).accountView.performClick()` and then `shown(a, LoginView.class)`.

None of this is wrong. But the noise hides what each step means. The comment in the first test talks about "three seconds, more than the two". The reader then has to find those numbers inside a nested Robolectric call. A reader who reaches the forgotten-password test has to recognise the phone-to-account hop as the same hop the pick test made.

I want one private helper per repeated step, all placed at the bottom of the class.

`passSeconds(int)` wraps the looper call. It is static because it only uses the static `shadowOf`. For example, `passSeconds(2)` runs exactly `idleFor(Duration.ofSeconds(2))`, and `passSeconds(3)` runs `idleFor(Duration.ofSeconds(3))`. The fake time is the same as now, so the auto-login still fires after the first wait. The token count is still 1 after the second wait. The comment about three seconds stays true as written.

`createFastAccount()` returns `saved(post(...))` with the same path and body.

`openAccountLogin(LoginActivity)` clicks the phone screen's `accountView` and returns the `LoginView` that `shown` finds. The forgotten-password test then reads `openAccountLogin(a).forgotPasswordText.performClick()`, which is the same call chain it has today.

`openAccountList(LoginView)` clicks the down arrow. `assertInputs(LoginView, String, String)` asserts the username first and the password second, in the order the current lines use. So a failure still reports the username mismatch before the password one.

I made the two helpers that call base-class members, `createFastAccount` and `openAccountLogin`, instance methods and declared them to throw `Exception`. The exception is `saved`, `post` and `shown` come from the base class. They are probably instance members, and I can't be sure they throw nothing checked. An instance method declaring `throws Exception` compiles either way, and every calling test already declares `throws Exception`.

One option was to make the popup helper return `view.accountPopup`, so the second down-arrow click could refresh the `popup` variable. I am deliberately not doing that. Today the test takes `view.accountPopup` once after the first click, and later builds row 0 through `popup.adapter` of that same object. If `LoginView` happened to create a new popup on each click, re-reading the field would change which adapter handles the delete. That would be a behaviour change hidden inside a tidy-up. So `openAccountList` returns nothing, and the test still stores `AccountPopup popup = view.accountPopup;` once, right after the first call.

I also considered folding the whole pick-then-delete sequence into a helper. But that sequence appears only once, and its comments explain it in place. Moving it would hide the explanation without removing any duplication. The `first` variable in the pick test is never read, but it names the account that is created first, so I leave it.

Every assertion keeps its expected value. After the pick, `assertInputs(view, second.getAccountCode(), second.getAccountPassword())` compares the same two pairs as before. After the delete, `assertInputs(view, "", "")` still demands empty inputs. The counts (2 rows in the adapter, 1 saved account left, 1 token request) and the back-stack size of 1 are untouched. The toast text check and the first-account check in the forgotten-password test are also unchanged.

No test is added or removed, and each test drives the same clicks in the same order. So the only effect is on how the tests read. Any future test of saved accounts can use the same named steps instead of copying the raw calls again.

@@ -42,7 +42,7 @@
 
         LoginActivity next = login();
         shown(next, AutoLoginView.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertEquals(openId, loggedIn());
         // Exactly one token login: the second run used the saved token instead of asking for the
         // phone again.
@@ -53,7 +53,7 @@
         shown(third, PhoneLoginView.class);
         // Three seconds, more than the two that fired auto-login above, show that the cancelled
         // auto-login never sends its request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         assertEquals(1, count("/sdk/login/token"));
         // Phone login replaces the auto-login screen on the back stack instead of being pushed
         // over it.
@@ -62,14 +62,13 @@
 
     @Test
     public void pickAndDeleteASavedAccount() throws Exception {
-        LoginRep first = saved(post("/sdk/loginAccount/create/fastAccount", "{}"));
-        LoginRep second = saved(post("/sdk/loginAccount/create/fastAccount", "{}"));
+        LoginRep first = createFastAccount();
+        LoginRep second = createFastAccount();
         // Set directly because this test never runs init.
         FzConfig.loaded = true;
         LoginActivity a = login();
-        shown(a, PhoneLoginView.class).accountView.performClick();
-        LoginView view = shown(a, LoginView.class);
-        view.findViewById(R.id.htsd_iv_account_down).performClick();
+        LoginView view = openAccountLogin(a);
+        openAccountList(view);
         AccountPopup popup = view.accountPopup;
         assertTrue(popup.popupWindow.isShowing());
         assertEquals(2, popup.listView.getAdapter().getCount());
@@ -79,19 +78,17 @@
         int row = view.accountList.indexOf(AccountHelper.findAccount(game, second.getOpenId()));
         // Position and id are both the row index; no row view is passed.
         popup.listView.performItemClick(null, row, row);
-        assertEquals(second.getAccountCode(), view.usernameEdit.getText().toString());
-        assertEquals(second.getAccountPassword(), view.passwordEdit.getText().toString());
+        assertInputs(view, second.getAccountCode(), second.getAccountPassword());
 
         // Deleting the first row forgets that account and clears the inputs.
         String firstRow = view.accountList.get(0).getOpenId();
-        view.findViewById(R.id.htsd_iv_account_down).performClick();
+        openAccountList(view);
         // The adapter builds row 0's view on demand, so its delete button can be clicked without
         // the popup laying it out.
         popup.adapter.getView(0, null, popup.listView).findViewById(R.id.accountdeleRl).performClick();
         assertEquals(1, AccountHelper.getAccounts(game).size());
         assertEquals(null, AccountHelper.findAccount(game, firstRow));
-        assertEquals("", view.usernameEdit.getText().toString());
-        assertEquals("", view.passwordEdit.getText().toString());
+        assertInputs(view, "", "");
     }
 
     @Test
@@ -101,8 +98,7 @@
         // username.
         String accountCode = phoneAccount(phone);
         LoginActivity a = login();
-        shown(a, PhoneLoginView.class).accountView.performClick();
-        shown(a, LoginView.class).forgotPasswordText.performClick();
+        openAccountLogin(a).forgotPasswordText.performClick();
         FindPasswordVerifyView verify = shown(a, FindPasswordVerifyView.class);
         verify.phoneEdit.setText(phone);
         verify.sendButton.performClick();
@@ -127,4 +123,31 @@
         // The account that logged in with the new password becomes the first saved account.
         assertEquals(accountCode, AccountHelper.getFirstAccount(game).getAccountCode());
     }
+
+    /** Lets the main looper run for the given number of seconds of fake time. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Creates a fast account on the server and saves it on the device as a login would. */
+    private LoginRep createFastAccount() throws Exception {
+        return saved(post("/sdk/loginAccount/create/fastAccount", "{}"));
+    }
+
+    /** Leaves the phone login screen for the account login screen and returns that screen. */
+    private LoginView openAccountLogin(LoginActivity a) throws Exception {
+        shown(a, PhoneLoginView.class).accountView.performClick();
+        return shown(a, LoginView.class);
+    }
+
+    /** Presses the arrow that opens the saved-account popup. */
+    private static void openAccountList(LoginView view) {
+        view.findViewById(R.id.htsd_iv_account_down).performClick();
+    }
+
+    /** Checks what the username and password inputs hold, username first. */
+    private static void assertInputs(LoginView view, String username, String password) {
+        assertEquals(username, view.usernameEdit.getText().toString());
+        assertEquals(password, view.passwordEdit.getText().toString());
+    }
 }
